A crash group returned to the UI can carry several crash group ids, but its status can only be changed for one id per call. A caller who wants to change the whole group has to loop over the ids and decide what to do when one of them fails, which can easily leave the group half changed.

Let callers set one status on several crash group ids in a single call. Every distinct id should be tried once, even if another fails, and a failure must still reach the caller as a ClientException. Changing a single id must work as it does today.

The gap is a mismatch between what this class hands out and what it takes back. When a crash group is mapped for the UI, the whole of group.crashGroupIds goes into the groupIds array, so one row can stand for several ids. The status change goes the other way with exactly one groupId: it calls eumClient.setCrashGroupStatus with the credentials, the application key, that id and the status. No status change here accepts the array that the mapping produces.

I know of one caller of the status change, and it creates a manager for an application id and then passes a single groupId and status. To cover a whole group, it would have to write its own loop. The obvious loop stops at the first ClientException, because the single-id method logs and rethrows it. The ids after the failing one are then never tried, and the group ends up partly in the new status and partly in the old.

I want a second public method, setCrashGroupsStatus, that takes a String array and a status. An array is the natural parameter because it is the type the mapping already fills, so the ids can be passed straight back without conversion. The existing method keeps its signature and behaviour, and the new one calls it for each id. That way the client call and the SEVERE log entry with the failing id exist only once. The wording of that log message talks about fetching details, which is slightly off for a status change, but it is an existing text and not part of this work.

A tempting shortcut is to join the ids with commas and make a single client call. I don't want to rely on that: the client parameter is used for one group id here, and whether the server would split a joined string is something I would have to check first. One call per id uses the client exactly as it is used now. The cost is one request per id, which is probably acceptable because a group is unlikely to hold many.

The real decision is what to do on failure. Stopping early gives the half-changed group I described, and swallowing failures would tell the caller that all is well. So I go through all the ids, keep the first ClientException, attach later ones to it with addSuppressed, and throw it after the loop. This is not a transaction: ids that succeed before or after a failure stay changed, and the comment on the method has to say so. Only ClientException is collected, so an unchecked exception still ends the loop at once.

Take the ids g1, g2, g1 with status OPEN, where the client rejects g1. A simple loop over today's method throws on the first id and never sends g2. The new method reduces the input to g1 and g2, tries g1 and remembers the failure, sets g2, and then throws the exception from g1. With g1 and g2 both accepted, the client receives two calls and the method returns normally.

A few edge cases shape the details. Repeated ids would only send the same change again, so I collect them in a LinkedHashSet, which drops duplicates but keeps the given order; that matters because "first failure" should mean the first in the caller's order. It needs one new import. An empty array makes no client call and returns quietly. An exception cannot suppress itself, and addSuppressed throws IllegalArgumentException if asked to, so I check that the later failure is a different object; a stubbed client that always throws one instance would otherwise hit this.

Tests should pin down that duplicates produce one call each in order, that ids after a failing one are still sent, and that the thrown exception is the first one with the later one among its suppressed exceptions. An empty array should leave the client untouched. The comment at the top of the class speaks of changing a crash group's status, so it should mention several as well, and a short comment where groupIds is filled should point to the new method.

@@ -1,6 +1,7 @@
 /*
  * Fetches crash or event groups for one registered application from the EUM client, converts them
- * into the UI's EUMEventGroups result, and can also change a crash group's status. getGroups picks
+ * into the UI's EUMEventGroups result, and can also change the status of one crash group id or of
+ * several in one call. getGroups picks
  * the crash path or the event path from the type string. Each path builds its request, calls the
  * client with the shared credentials and application key, logs and rethrows a ClientException, and
  * then maps every returned group through an overloaded toEventGroupData that stamps the controller
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -87,6 +89,38 @@
         } catch (ClientException e) {
             logger.log(Level.SEVERE, String.format("Unexpected server exception (%s) while fetching crash group details for group id %s.", e.getMessage(), groupId));
             throw e;
+        }
+    }
+
+    /**
+     * Sets the same status on every given crash group id, with one client call per distinct id. A
+     * ClientException for one id does not stop the others; once all ids have been tried, the first
+     * failure is thrown and any later ones are attached to it as suppressed exceptions. Ids that
+     * succeeded keep the new status even then. An empty array changes nothing.
+     */
+    public void setCrashGroupsStatus(String[] groupIds, String status) throws ClientException {
+        // Duplicates collapse, but unlike a plain HashSet the given order is kept, so the first
+        // failure is the first one in the caller's order.
+        Set<String> ids = new LinkedHashSet<>();
+        ids.addAll(Arrays.asList(groupIds));
+
+        ClientException firstFailure = null;
+        for (String groupId : ids) {
+            try {
+                setCrashGroupStatus(groupId, status);
+            } catch (ClientException e) {
+                // The single-id method has already logged this failure with its group id.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -178,6 +212,8 @@
         data.setFirstSeenTimestamp(group.firstSeenTimestamp);
         data.setLastSeenTimestamp(group.lastSeenTimestamp);
         data.setAppVersion(group.mobileAppVersion);
+        // One group can carry several crash group ids; setCrashGroupsStatus takes this array as it
+        // is, so that all of them can be changed together.
         data.setGroupIds(group.crashGroupIds.toArray(new String[group.crashGroupIds.size()]));
         // A missing status is reported as OPEN.
         data.setStatus(group.status == null ? EUMCloudCrashGroupStatus.OPEN.toString() : group.status);
